Response bodies are always decoded as UTF-8, whatever the server declares. A page sent as "text/html; charset=ISO-8859-1" or "windows-1252" loses every accented character: each one arrives as a replacement character in the body handed to native code. The Content-Type value is already captured, so it should decide the decoding. When it names a charset this runtime supports, the body should be decoded with that charset. When it names none, names an unknown one, or is missing, the body should still be read as UTF-8, exactly as today.

Today the connection constructor reads the status and reason phrase. Only for a status from 200 to 206 does it read the content type, content length, ETag and body, and it hands the input stream to streamToString. That method wraps the stream in an InputStreamReader built with the ENCODING constant, which is "UTF-8". It then appends each line from readLine with a trailing newline. The decoding charset never depends on the response, although m_sContentType is filled from connection.getContentType() a few lines before the stream is opened.

The cause of the problem is simple. A server that sends single-byte text and says so in its Content-Type header is decoded with the wrong table. Take the body bytes 0x63 0x61 0x66 0xE9, which are "café" in ISO-8859-1, under "text/plain; charset=ISO-8859-1". InputStreamReader with UTF-8 treats the lone 0xE9 as malformed input and substitutes U+FFFD, so m_sBody becomes "caf\uFFFD\n". Once that happens the original byte cannot be recovered, and the native side that receives the resource gets corrupted text with no sign that anything went wrong.

I want the charset parameter of the Content-Type value to choose the decoder, with UTF-8 kept as the fallback. With that, the same response gives "café\n". A response with "application/json" and no parameter still gives exactly what it gives today, because the fallback is the same ENCODING constant. That matters because most of the traffic this class sees is probably UTF-8 JSON or similar. For that traffic nothing may change.

The code itself suggests a few ways to do this. One is to pass the raw content-type string into streamToString and let it work things out. I prefer a separate private static helper that turns a Content-Type value into a charset name. streamToString then takes that name as a second argument and uses it in place of ENCODING when it builds the reader. This keeps the stream handling unchanged, the closing in finally and the partial text on a read error, and puts the header parsing where it can be reasoned about, and tested, alone. streamToString is private, so changing its signature affects nobody outside the class. The one call site is in the connection constructor.

I also consider passing the unvalidated name straight to InputStreamReader. An unknown name there throws UnsupportedEncodingException, an IOException. The catch in streamToString would swallow it and return an empty body. That would be a regression for servers that send odd names such as "utf8mb4". So the helper checks the name with Charset.isSupported and returns ENCODING when the check fails. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters. That exception is a subclass of IllegalArgumentException, so catching IllegalArgumentException treats an illegal name like an unsupported one. This needs one new import, java.nio.charset.Charset, which is in the standard library.

The parsing follows the usual shape of a media type. The value splits on ';', the first segment is the type and subtype, and it is skipped. Each remaining segment is trimmed and split at its first '='. A segment whose name matches "charset" ignoring case supplies the value. I keep "charset" in a constant beside ETAG_HEADER_NAME, matching how the file names its header. The value is trimmed, and if it is wrapped in double quotes the quotes are stripped, because RFC-style headers may quote parameter values. Segments without '=' or with an empty name are skipped rather than treated as errors. Once the charset parameter is found, its value is either accepted or the helper returns ENCODING straight away. A second charset parameter is never consulted.

Several edge cases matter. getContentType() returns null when the header is absent, so m_sContentType can be null by the time the helper runs. The helper returns ENCODING for null before it touches the string. An empty value, as in "charset=", and a value that is only a pair of quotes both fall back as well. The length guard on the quote stripping means a value that is a single quote character is not cut into something odd. It then simply makes isSupported throw IllegalCharsetNameException, which is caught. Case such as "UTF-8" against "utf-8" needs no handling, because Charset.isSupported matches aliases without regard to case. InputStreamReader accepts the same names.

Line handling stays as it is. readLine still drops "\r\n", "\n" and "\r" terminators, and each line still gets a single "\n" appended. So "a\r\nb" decoded in any charset still becomes "a\nb\n". The javadoc of streamToString has to say that the lines are decoded in the given charset rather than implicitly in UTF-8. The file's header comment says the body is decoded as UTF-8, so it has to be corrected to describe the Content-Type charset and the UTF-8 fallback.

The String constructor and the default constructor are untouched. They never read a body. Statuses outside 200 to 206 still never open the stream, so the charset logic never runs for them. The fields keep their names and types. The callers that build a ChttpResource from a connection or from an exception's text compile and behave as before, apart from the better decoding of bodies that declare a non-UTF-8 charset, and that difference is the whole point.

One subtle interaction is multi-byte charsets that are not ASCII-compatible, such as UTF-16. readLine works on decoded characters, not bytes, so once the reader uses the right charset the line splitting is correct there too. Today such a body is garbled completely. Under the new lines it comes through intact, which is a further gain rather than a risk.

A test of the helper should pin down that null, "application/json" and "text/html; charset=" all yield "UTF-8". "text/html; charset=ISO-8859-1" should yield "ISO-8859-1", and so should the quoted form 'text/html; charset="ISO-8859-1"' and the form with extra spacing and upper-case name, "text/html ; CHARSET = ISO-8859-1". An unsupported name such as "x-no-such-charset" and an illegal one containing spaces should both fall back to "UTF-8", and neither may throw.

An end-to-end test with a stub HttpURLConnection should check a few bodies. The four Latin-1 bytes above under the ISO-8859-1 header should give "café\n", and the same bytes with no charset parameter should still give "caf\uFFFD\n". That way the fallback is shown to behave exactly as the present code does.

@@ -1,7 +1,8 @@
 /*
  * Captures an HTTP response as plain fields. The connection constructor reads the status code and
  * reason phrase first. Only for status 200 to 206 does it read the content type, length, ETag
- * header and full body. The body goes through streamToString, which decodes UTF-8 line by line.
+ * header and full body. The body goes through streamToString, which decodes it line by line in the
+ * charset named by the Content-Type header, or in UTF-8 when none is named or it is unsupported.
  * Any exception is logged, and the fields not yet set keep their defaults. The String constructor
  * instead builds a synthetic 200 response with the given reason and an empty body.
  */
@@ -14,12 +15,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class ChttpResource
 {
     private static final String ENCODING = "UTF-8";
 
     private static final String ETAG_HEADER_NAME = "ETag";
+
+    private static final String CHARSET_PARAMETER = "charset";
 
     private static final String LOG_TAG = "ChttpResource";
 
@@ -62,7 +66,10 @@
 
                 final InputStream inputStream = connection.getInputStream();
 
-                m_sBody = streamToString( inputStream );
+                // The Content-Type charset decides the decoding, with UTF-8 as the fallback.
+                final String sCharset = charsetFromContentType( m_sContentType );
+
+                m_sBody = streamToString( inputStream, sCharset );
             }
         }
         catch( Exception exception )
@@ -72,11 +79,12 @@
     }
 
     /**
-     * Joins the stream's lines, ending each with a newline, and returns an empty string for a null
-     * stream. For example, an input of "a\r\nb" becomes "a\nb\n". On a read error, the text
-     * gathered so far is still returned. The stream is closed in every case where it was non-null.
+     * Joins the stream's lines, decoded in the given charset, ending each with a newline, and
+     * returns an empty string for a null stream. For example, an input of "a\r\nb" becomes "a\nb\n".
+     * On a read error, the text gathered so far is still returned. The stream is closed in every
+     * case where it was non-null.
      */
-    private String streamToString( InputStream inputStream )
+    private String streamToString( InputStream inputStream, String sCharset )
     {
         String currentLine = "";
 
@@ -86,7 +94,7 @@
 
             try
             {
-                BufferedReader reader = new BufferedReader( new InputStreamReader( inputStream, ENCODING ) );
+                BufferedReader reader = new BufferedReader( new InputStreamReader( inputStream, sCharset ) );
 
                 while( (currentLine = reader.readLine()) != null )
                 {
@@ -114,4 +122,61 @@
 
         return currentLine;
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, for example
+     * "ISO-8859-1" from "text/html; charset=ISO-8859-1". Falls back to UTF-8 when the value is
+     * null, has no charset parameter, or names a charset this runtime does not support.
+     */
+    private static String charsetFromContentType( String sContentType )
+    {
+        if( sContentType == null )
+        {
+            return ENCODING;
+        }
+
+        final String[] parameters = sContentType.split( ";" );
+
+        // The first part is the media type itself, so the search starts after it.
+        for( int i = 1; i < parameters.length; i++ )
+        {
+            final String parameter = parameters[ i ].trim();
+            final int nSeparator = parameter.indexOf( '=' );
+
+            if( nSeparator <= 0 )
+            {
+                continue;
+            }
+
+            final String sName = parameter.substring( 0, nSeparator ).trim();
+
+            if( !CHARSET_PARAMETER.equalsIgnoreCase( sName ) )
+            {
+                continue;
+            }
+
+            String sValue = parameter.substring( nSeparator + 1 ).trim();
+
+            if( sValue.length() >= 2 && sValue.startsWith( "\"" ) && sValue.endsWith( "\"" ) )
+            {
+                sValue = sValue.substring( 1, sValue.length() - 1 ).trim();
+            }
+
+            try
+            {
+                if( sValue.length() > 0 && Charset.isSupported( sValue ) )
+                {
+                    return sValue;
+                }
+            }
+            catch( IllegalArgumentException exception )
+            {
+                // An illegal charset name is treated like an unsupported one.
+            }
+
+            return ENCODING;
+        }
+
+        return ENCODING;
+    }
 }
